The QR code on the party screen is drawn at a modest fraction of the screen width, at most about half for a solo party, and there is no way to see it larger. A dense code at that size is hard to scan from another phone. Tapping the code should open a bigger, sharp version that fits the screen in either orientation and closes on a tap, a tap outside or back. It should still be open after rotation. If no larger code can be made, show a short message. The normal view, saved image and returned memo and title stay as they are.

The screen draws its QR code once, in onCreate. The width range comes from the party mode: a solo party gets 0.25 to 0.50 of the screen width, and multi2 gets 0.30 to 0.55. The resulting bitmap goes into iconImage, whose width is set to the bitmap's own width so that nothing is scaled. Nothing there reacts to a touch, so that size is the only one the user ever gets.

That is a sensible size for a summary page, where the code shares space with the party. It is a poor size for scanning. The more text a code carries, the smaller each module becomes at a fixed width, and another phone's camera has to resolve those modules from a screen. On a display 1080 pixels wide and 2000 high, a solo party's range works out at 270 to 540 pixels, so at best half the width is used while the user holds the phone up to someone.

Raising the fractions in the mode table would be the shortest route, but it changes the page for everyone. The code would push the party content around, and probably the saved picture too, since the code seems to be part of what is captured. A separate enlarged view on demand leaves the page alone, so I keep that table as it is and only sharpen its comment to say that it covers the code on the page itself.

For the enlarged view I ask QrCodec for a new bitmap rather than stretching the one already in iconImage. Stretching by an uneven factor blurs or distorts the module edges, which defeats the purpose. createQrBitmap already takes a text, a minimum and a maximum, so calling it again with a larger range is enough. The text is the same qrText field, so both codes carry the same content.

The range for the large code is 0.65 to 0.85 of the shorter screen side. On the 1080 by 2000 display that is 702 to 918 pixels, against 270 to 540 for the solo code on the page. Using the shorter side matters after rotation: with width 2000 and height 1080 the enlarged range is still 702 to 918, whereas a fraction of the width would ask for up to 1700 pixels on a screen only 1080 high. The cost is that in landscape the page's own solo range becomes 500 to 1000, so the enlarged code may be little bigger there, or even slightly smaller. It does aim to show the whole code at once, and that is the more useful promise.

AlertDialog fits as the container, because the activity already holds dialogs of that kind and it gives closing by back and by a tap outside for free. I put a plain ImageView in it and let a tap on the code close it as well. CENTER_INSIDE is the right scale type here: the dialog may stretch its content view to its own width, and the default scaling would then enlarge the bitmap again, while CENTER_INSIDE only ever shrinks. A white background keeps the margin around the code light when the dialog itself is dark, since scanners rely on that margin. I also give the image a content description so a screen reader has something to announce.

The tap handler belongs inside the branch where qrBitmap is not null. Without a bitmap the view has no generated code to enlarge, and a tap that opened an empty dialog would be worse than nothing. Making iconImage clickable has one side effect, though: it now consumes taps that probably reached the root before, and rootclick is what clears focus from searchInput and dismisses the keyboard. Calling rootclick first from the new handler preserves that, and it also gets the keyboard out of the way before the dialog appears.

Two quick taps could open two dialogs, so I keep a reference to the current one and return early while it is showing. createQrBitmap can also return null, as the existing check on qrBitmap shows. If that happens for the larger range, the user gets a brief toast in Japanese, so the tap is not silently ignored. I expect this to be rare, since the same text has already produced a code by then.

Rotation needs care, because turning the phone is a natural thing to do while showing a code. A dialog built by hand is not brought back by the framework when the activity is recreated, so onSaveInstanceState records whether it is showing. onCreate reads that flag once the page's code is set and reopens the dialog, with the size worked out again for the new orientation. On a fresh start savedInstanceState is null, the comparison with true fails, and nothing opens.

The dialog also has to go away with its activity, otherwise its window leaks when the activity is recreated. onDestroy is the place, next to the EventBus unregistration, and by then the state has normally been saved, so dismissing there does not lose the flag. The key and the two fractions go in the companion object, whose comment speaks only of Intent extra keys shared with the launching screen, so that comment has to say that these three are internal.

For callers nothing changes. MainActivity starts this screen with an ordinary Intent, and no extra is needed or altered. The saved flag lives in the instance state, not in the result, so a back press with no dialog open still returns what it returns today.

A Robolectric test should click iconImage with a non-empty QR text and check that one dialog is showing, click it again and check there is still only one, then click the enlarged image and check that it is dismissed. A second test should recreate the activity with the dialog open and expect it to be showing again, and recreate it with the dialog closed and expect none. It is also worth confirming that focus has left searchInput after a tap on the code, and checking on a device in landscape that the whole code is visible.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -80,6 +81,12 @@
 
     private var qrText: String = ""
 
+    /**
+     * The enlarged QR code, once opened. onSaveInstanceState reads it so the dialog can be reopened
+     * after recreation, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private var qrDialog: AlertDialog? = null
+
     /** True when the fragment manager restores the team fragments from saved state. */
     private var restoredFragments = false
 
@@ -126,7 +133,8 @@
         qrText = intent.getStringExtra(PARAMKEY_QRTEXT) ?: ""
 
         val qr = QrCodec()
-        // QR code width range as a fraction of the screen width, per party mode
+        // Width range of the QR code on the page itself, as a fraction of the screen width, per
+        // party mode; showLargeQr uses its own range for the enlarged code
         val (per2, per1) = when (mode) {
             PtMode.solo -> 0.25 to 0.50
             PtMode.multi2 -> 0.30 to 0.55
@@ -146,6 +154,16 @@
             v.width = qrBitmap.width
             binding.iconImage.layoutParams = v
             binding.iconImage.setImageBitmap(qrBitmap)
+            binding.iconImage.setOnClickListener {
+                // The image consumes the tap, so the keyboard is dismissed here as for the root.
+                rootclick(it)
+                showLargeQr()
+            }
+            // A hand-built dialog is not restored by the framework, so it is reopened here, sized
+            // for the current orientation.
+            if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+                showLargeQr()
+            }
         }
         updateQrCodeVisibility()
         val memo = intent.getStringExtra(PARAMKEY_mempmemo)
@@ -202,8 +220,15 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        qrDialog?.dismiss()
+        qrDialog = null
         optionStore = null
         super.onDestroy()
     }
@@ -633,6 +658,42 @@
     }
 
     /**
+     * Opens the QR code in a dialog, generated anew at a larger size instead of stretching the
+     * bitmap in iconImage. Tapping the code, tapping outside it or pressing back closes it.
+     */
+    private fun showLargeQr() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (qrDialog?.isShowing == true) return
+
+        // The shorter screen side sets the size, so the whole code also fits in landscape.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val largeBitmap = QrCodec().createQrBitmap(
+            qrText,
+            (side * LARGE_QR_MIN).toInt(),
+            (side * LARGE_QR_MAX).toInt()
+        )
+        if (largeBitmap == null) {
+            Toast.makeText(this, "QRコードを拡大できません", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val image = ImageView(this).apply {
+            setImageBitmap(largeBitmap)
+            // Shrinks the code when the dialog is too small for it, but never stretches it.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // Keeps the margin around the code light when the dialog itself is dark.
+            setBackgroundColor(android.graphics.Color.WHITE)
+            contentDescription = "QRコード"
+            setOnClickListener { qrDialog?.dismiss() }
+        }
+        qrDialog = AlertDialog.Builder(this)
+            .setView(image)
+            .create()
+            .apply { show() }
+    }
+
+    /**
      * Clears focus from searchInput so the soft keyboard is dismissed when the root is tapped.
      */
     fun rootclick(v: View) {
@@ -658,9 +719,15 @@
     /**
      * Intent extra keys shared between this activity and the screen that launches it. The memo and
      * title keys carry values in both directions: the launching Intent and the result set in
-     * onBackPressed.
+     * onBackPressed. STATE_QR_ENLARGED and the LARGE_QR values are used only inside this activity.
      */
     companion object {
+        private const val STATE_QR_ENLARGED = "qr_enlarged"
+
+        // Width range of the enlarged QR code as a fraction of the shorter screen side
+        private const val LARGE_QR_MIN = 0.65
+        private const val LARGE_QR_MAX = 0.85
+
         private const val PARAMKEY_mempmemo = "com.sampledev.toptshowactivity.tempmemo"
         private const val PARAMKEY_temptitle = "com.sampledev.toptshowactivity.temptitle"
         private const val PARAMKEY_PTMODE = "com.sampledev.paddamagecalc.ptshow_ptmode_key"
